The screen-flash blink test checks too little of what torchScreenFlashBlink promises. It only blinks in red, so a colour argument that is ignored or hard-coded would still pass. Of the two intervals it records, it checks only the first, so uneven timing after the first switch goes unnoticed. It also never checks that the flash reports itself open while it blinks, only that it reports closed afterwards. The blink check should run for more than one colour, hold every recorded interval near half a second, and confirm the open state before closing, so the whole blink behaviour is pinned down.

The blink test calls `torchScreenFlashBlink(panel, Color.RED, 1)` on the `constScreen2` panel. It then polls the panel's `ColorDrawable` every 5 ms of settling for 1.3 s of real time. Each time the colour changes it records the moment, and it asserts that the new colour is black after red and red otherwise. After the loop it asserts that exactly three changes happened and that the first two are 500 ms apart, give or take 200 ms. It then closes the flash, settles 50 ms, checks that the colour holds for 600 ms, and asserts that `isScreenFlashOpen()` is false.

There are three gaps here, and all of them sit in the blink method's own contract. First, the colour argument is only ever `Color.RED`. If the blink method dropped the argument and always used red, the test would still pass, so the "in colour" part of the test's name is not really tested.

Second, only `changes.get(1) - changes.get(0)` is checked, even though a third change is recorded and required. Take recorded changes of [5, 505, 1250]. Today that passes: three entries and a first gap of 500. But the second interval is 745 ms, which means the blinking ran irregularly after the first switch. A check on every recorded gap catches that, because 745 lies outside 300 to 700.

Third, the test asserts the closed state but never the open one. A flag that was always false would pass the final `assertFalse`, which tells us nothing about whether blinking sets it.

The simplest way to test a second colour is to run the same scenario again with a different value. Copying the whole loop into a second test would double the most fragile part of the file. So I am moving the scenario into shared private helpers. The first records colour changes for a given colour over a given span of real time. The second closes the flash and checks that the colour holds. The third runs the whole scenario for a colour. The existing test keeps its name and calls the scenario with `Color.RED`. A new test calls it with `Color.GREEN`. Green is a good second value because it differs from both white, the panel's starting colour, and black, the off colour. That keeps the "first change leaves white" logic valid: if the colour were white, the first switch could not be seen at all.

The recording loop stays the same in substance. It polls every 5 ms of settling for the given span, starts from `Color.WHITE`, records only real changes, and asserts that each new colour is the given one after black or white and black after the given one. The only generalisation is replacing `Color.RED` with the parameter in the expected-colour expression. The 1300 ms window, the expected count of three and the 200 ms tolerance stay as they are, and the new second-gap check uses the same 500 ± 200 bound. That makes it a sharper check, not a looser one.

I check the open state once the recording has finished and before `torchScreenFlashClose()` runs. Nothing has closed the flash by then, so it should report open. Placing the check there rather than right after `torchScreenFlashBlink` also means it is tested after the blinking has visibly run through three changes. That rules out a flag that is set briefly and then reset. The close check stays exactly as it is now: a 50 ms settle, then the colour must hold across 600 ms, then `isScreenFlashOpen()` must be false. It moves into a helper so both colours share it.

Every helper declares `throws Exception` like `startWithoutCamera`, since they call `settle` and the tests already declare the same. The scenario helper calls `startWithoutCamera()` itself, so each test still begins from a relaunched activity with the no-camera dialog dismissed. The green run therefore does not depend on state left by the red run. I place the helpers at the end of the class, after the dialog test, so the tests stay at the top where a reader looks first. The dialog test itself is untouched.

The only new import is `assertTrue`, added beside the existing `assertEquals` and `assertFalse` static imports. `List`, `ArrayList`, `Color`, `ColorDrawable` and `View` are already imported. The file's header comment says the blink test checks that red and black alternate and that closing stops the blinking. That would become incomplete, so I am rewording it to describe the tests covering red and then green, the half-second rhythm, the open state while blinking, and the stop on close.

Nothing a caller of the production code sees changes, since only tests move. The red test's name and its checks all remain and are now joined by stricter ones. For the new green case, a correct implementation should give something like [5, 505, 1005]: three entries, each green after white or black, and both gaps near 500. If the colour argument were ignored, the first recorded change would be red, and the expected-colour assertion would fail at once with expected green.

@@ -1,14 +1,16 @@
 /*
  * Tests Variables helpers on a device without the camera feature. startWithoutCamera removes that
  * feature, grants camera permission, relaunches the activity and dismisses the dialog that then
- * appears. The blink test polls the panel colour against real time to check that red and black
- * alternate and that closing stops the blinking. The dialog test shows each message type and
+ * appears. The blink tests poll the panel colour against real time to check that the chosen
+ * colour (red, then green) and black alternate every half second, that the flash reports itself
+ * open meanwhile and that closing stops the blinking. The dialog test shows each message type and
  * closes it with the neutral button.
  */
 package tr.com.ellatix.brightflashlight2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,40 +42,14 @@
 
     @Test
     public void torchScreenBlinksViewInColourAtPeriodUntilClosed() throws Exception {
-        startWithoutCamera();
-        View panel = view(R.id.constScreen2);
-        // With period 1, the colour should alternate between red and black roughly 500 ms apart,
-        // starting from the panel's white.
-        activity.variables.torchScreenFlashBlink(panel, Color.RED, 1);
-        List<Long> changes = new ArrayList<>();
-        int last = Color.WHITE;
-        long start = System.currentTimeMillis();
-        // The test polls every 5 ms of settling for 1.3 s of real time; three changes fit, at
-        // about 0, 500 and 1000 ms.
-        while (System.currentTimeMillis() - start < 1300) {
-            settle(5);
-            int color = ((ColorDrawable) panel.getBackground()).getColor();
-            if (color != last) {
-                // The first change leaves white for red, and after that each colour must be the
-                // opposite of red or black.
-                assertEquals(last == Color.RED ? Color.BLACK : Color.RED, color);
-                changes.add(System.currentTimeMillis() - start);
-                last = color;
-            }
-        }
-        assertEquals(changes.toString(), 3, changes.size());
-        // The gap between the first two changes must be 500 ms, allowing 200 ms either way for
-        // scheduling.
-        assertEquals(500, changes.get(1) - changes.get(0), 200);
+        assertBlinksEveryHalfSecondUntilClosed(Color.RED);
+    }
 
-        activity.variables.torchScreenFlashClose();
-        // After a short settle for the close to take effect, the colour must hold for 600 ms,
-        // longer than one blink interval.
-        settle(50);
-        int closed = ((ColorDrawable) panel.getBackground()).getColor();
-        settle(600);
-        assertEquals(closed, ((ColorDrawable) panel.getBackground()).getColor());
-        assertFalse(activity.variables.isScreenFlashOpen());
+    @Test
+    public void torchScreenBlinksViewInOtherColourUntilClosed() throws Exception {
+        // A second colour, distinct from the panel's white and from black, shows that the colour
+        // argument is honoured rather than fixed to red.
+        assertBlinksEveryHalfSecondUntilClosed(Color.GREEN);
     }
 
     @Test
@@ -92,4 +68,51 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    private void assertBlinksEveryHalfSecondUntilClosed(int colour) throws Exception {
+        startWithoutCamera();
+        View panel = view(R.id.constScreen2);
+        // With period 1, the colour should alternate between the given colour and black roughly
+        // 500 ms apart, starting from the panel's white.
+        activity.variables.torchScreenFlashBlink(panel, colour, 1);
+        // Three changes fit in 1.3 s of real time, at about 0, 500 and 1000 ms.
+        List<Long> changes = recordColourChanges(panel, colour, 1300);
+        assertEquals(changes.toString(), 3, changes.size());
+        // Every gap between changes must be 500 ms, allowing 200 ms either way for scheduling.
+        assertEquals(500, changes.get(1) - changes.get(0), 200);
+        assertEquals(500, changes.get(2) - changes.get(1), 200);
+        // Nothing has closed the flash yet, so it must still report itself open.
+        assertTrue(activity.variables.isScreenFlashOpen());
+        assertBlinkStopsOnClose(panel);
+    }
+
+    private List<Long> recordColourChanges(View panel, int colour, long span) throws Exception {
+        List<Long> changes = new ArrayList<>();
+        int last = Color.WHITE;
+        long start = System.currentTimeMillis();
+        // The panel is polled every 5 ms of settling for the given span of real time.
+        while (System.currentTimeMillis() - start < span) {
+            settle(5);
+            int color = ((ColorDrawable) panel.getBackground()).getColor();
+            if (color != last) {
+                // The first change leaves white for the colour, and after that each colour must be
+                // the opposite of the colour or black.
+                assertEquals(last == colour ? Color.BLACK : colour, color);
+                changes.add(System.currentTimeMillis() - start);
+                last = color;
+            }
+        }
+        return changes;
+    }
+
+    private void assertBlinkStopsOnClose(View panel) throws Exception {
+        activity.variables.torchScreenFlashClose();
+        // After a short settle for the close to take effect, the colour must hold for 600 ms,
+        // longer than one blink interval.
+        settle(50);
+        int closed = ((ColorDrawable) panel.getBackground()).getColor();
+        settle(600);
+        assertEquals(closed, ((ColorDrawable) panel.getBackground()).getColor());
+        assertFalse(activity.variables.isScreenFlashOpen());
+    }
 }
